The mission tests show that each condition of an eventTable row fails one step past its limit. The passing outcome, though, sits far inside every limit: a time of 100, counts[0] of 0 and rank 1. A checkRaceResult that was off by one, say rejecting a rank equal to row[6] or a time just under row[1]*100, would still pass every test. I want the suite to also prove that a race sitting exactly on each active limit is still judged a pass and pays the reward. It should also prove that one step past any single limit still fails while the others stay on theirs.

The helper outcome(row, broken) builds one race result for a mission row. When broken is 0, every condition gets a value that passes. When broken names a column, only that column gets a value just past its limit. Its comment spells out the failing values. A time of row[1]*100 fails, counts[0] of row[4]+1 fails, counts[2] or counts[1] one short of row[5] or row[8] fails, and a rank of row[6]+1 fails. The passing values are not symmetric with those. counts[2] and counts[1] are set to row[5] and row[8], exactly on the limit. The time is fixed at 100, counts[0] at 0 and the rank at 1, whatever the row allows.

So the present tests pin only one side of three of the five boundaries. They show that the value just past the limit fails. They never show that the value on the limit passes. A checkRaceResult that compared raceTime with row[1]*100 - 1, or rejected rank == row[6], would fail every mission a player just barely completes. Every current assertion would still hold.

I want a second mode of the same helper rather than a separate one. The failing branches must stay identical, so that "one past the limit" means the same thing in both tests. I keep outcome(row, broken) with its present behaviour by having it delegate to a new outcome(row, broken, atLimit) with atLimit false. That way everyConditionFailsAloneAndAllPass builds exactly the outcomes it builds today. The three-argument form only changes the passing branch of the three conditions that are not already on their limit.

Here are the limit values. The comment names row[1]*100 as the first failing time, so the last passing time is row[1]*100 - 1. counts[0] above row[4] fails, so counts[0] equal to row[4] is on the limit. A rank below row[6] fails, meaning a larger number, so rank equal to row[6] is on the limit. counts[2] and counts[1] already use row[5] and row[8] on the passing side, so nothing changes there. I extend the comment to say this, so it stays true of both modes.

Inactive conditions need care. Column 4 is off when row[4] is -1 and the others are off at 0, as the existing test notes. If I applied the limit blindly, an inactive time would become 0*100 - 1 = -1. An inactive counts[0] would become -1, and an inactive rank would become 0. None of those is a meaningful race result. So in the limit mode each value moves onto its limit only when its condition is active. Otherwise it keeps the old default of 100, 0 or 1.

Take a row with row[1] = 5, row[4] = 2 and row[6] = 3. Today the passing outcome is time 100, counts[0] 0, rank 1, all comfortably inside. Breaking column 6 gives rank 4 with the rest unchanged. With atLimit the passing outcome is time 499, counts[0] 2, rank 3. Breaking column 6 gives rank 4 while the time stays 499 and counts[0] stays 2. Breaking column 1 gives time 500 with counts[0] 2 and rank 3. For a row whose row[1] is 0, the limit mode still sets time 100, as today.

The active test is written inline in everyConditionFailsAloneAndAllPass as a ternary on c. The new test needs the same rule. I lift it into a small static active(row, column) and use it in both loops, so the two tests cannot drift apart on what counts as active. The existing loop keeps its behaviour: the same columns skipped, the same assertions, the same messages.

The new test, everyConditionPassesAtItsLimit, mirrors the existing sweep. It races mission 0, holds the game, then walks every row of eventTable. For each row it sets levelIndex, clears visited[i] so a pass pays, applies outcome(row, 0, true) and calls checkRaceResult. It asserts dialog 20 and the reward missionRewardRanges[i][1]. Then, for each active column, it applies outcome(row, c, true) and expects dialog 25. That second half shows that a single step past one limit still fails when the other conditions are not safely inside theirs but right on them. This guards against a check that only fails when several conditions are marginal.

Clearing visited[i] matters because of the reward check. The existing test relies on it too, and passedMissionIsMarkedAndPaysOnce shows that a pass marks the mission visited. The failing calls come after the pass within the same mission, so visited[i] being true again does not affect them. They only check dialogId.

The values stay inside byte range for the counts and the rank, because they come from byte row entries and are cast back with (byte) as before. The time is an int passed through Game.setActor as it is today. row[1]*100 - 1 is computed in int arithmetic, so no overflow arises for any byte value of row[1].

One assumption rests on checkRaceResult itself. I read the comment's "fails just past its limit" as saying the limit value passes, so the time compare is strict at row[1]*100. If checkRaceResult actually treated row[1]*100 - 1 as failing, the new test would flag it. That is exactly the off-by-one this change is meant to surface. Nothing else in the file changes. missionRace, chosenMissionSetsUpItsRace and passedMissionIsMarkedAndPaysOnce stay as they are. The two-argument outcome still produces exactly its old values for every broken column.

@@ -40,16 +40,34 @@
 
     /** Sets the race outcome that passes every condition of a row, or fails only column broken. */
     static void outcome(byte[] row, int broken) throws Exception {
+        outcome(row, broken, false);
+    }
+
+    /**
+     * Like outcome(row, broken), but with atLimit every active condition that passes sits exactly
+     * on its limit instead of well inside it.
+     */
+    static void outcome(byte[] row, int broken, boolean atLimit) throws Exception {
         // Each condition passes by default and fails just past its limit. A time of row[1]*100
         // fails, counts[0] above row[4] fails, counts[2] or counts[1] one short of row[5] or
-        // row[8] fails, and a rank below row[6] fails.
+        // row[8] fails, and a rank below row[6] fails. On the limit the time is row[1]*100 - 1,
+        // counts[0] is row[4] and the rank is row[6]; counts[2] and counts[1] always sit on
+        // row[5] and row[8]. Inactive conditions keep their defaults.
         Actor player = Game.player();
-        Game.setActor(player, "raceTime", broken == 1 ? row[1] * 100 : 100);
+        int time = atLimit && active(row, 1) ? row[1] * 100 - 1 : 100;
+        Game.setActor(player, "raceTime", broken == 1 ? row[1] * 100 : time);
         byte[] counts = (byte[]) Game.get("missionCounts");
-        counts[0] = (byte) (broken == 4 ? row[4] + 1 : 0);
+        int limitCount = atLimit && active(row, 4) ? row[4] : 0;
+        counts[0] = (byte) (broken == 4 ? row[4] + 1 : limitCount);
         counts[2] = (byte) (broken == 5 ? row[5] - 1 : row[5]);
-        player.rank = (byte) (broken == 6 ? row[6] + 1 : 1);
+        int rank = atLimit && active(row, 6) ? row[6] : 1;
+        player.rank = (byte) (broken == 6 ? row[6] + 1 : rank);
         counts[1] = (byte) (broken == 8 ? row[8] - 1 : row[8]);
+    }
+
+    /** Column 4 is off at -1 and the others at 0. */
+    static boolean active(byte[] row, int column) {
+        return column == 4 ? row[4] != -1 : row[column] != 0;
     }
 
     @Test
@@ -68,12 +86,37 @@
             assertEquals("mission " + i, 20, Game.field("dialogId"));
             assertEquals(GameData.missionRewardRanges[i][1], Game.field("reward"));
             for (int c : columns) {
-                // Column 4 is off at -1 and the others at 0; inactive conditions are not tested.
-                boolean active = c == 4 ? row[4] != -1 : row[c] != 0;
-                if (!active) continue;
+                // Inactive conditions are not tested.
+                if (!active(row, c)) continue;
                 outcome(row, c);
                 Game.call("checkRaceResult", new Class<?>[0]);
                 assertEquals("mission " + i + " column " + c, 25, Game.field("dialogId"));
+            }
+        }
+    }
+
+    @Test
+    public void everyConditionPassesAtItsLimit() throws Exception {
+        missionRace(0);
+        Game.hold();
+        boolean[] visited = (boolean[]) Game.get("visited");
+        int[] columns = {1, 4, 5, 6, 8};
+        for (int i = 0; i < GameData.eventTable.length; i++) {
+            byte[] row = GameData.eventTable[i];
+            Game.set("levelIndex", (byte) i);
+            visited[i] = false;
+            // Every active condition sits exactly on its limit, which still passes.
+            outcome(row, 0, true);
+            Game.call("checkRaceResult", new Class<?>[0]);
+            assertEquals("mission " + i + " at limit", 20, Game.field("dialogId"));
+            assertEquals(GameData.missionRewardRanges[i][1], Game.field("reward"));
+            for (int c : columns) {
+                if (!active(row, c)) continue;
+                // One step past a single limit fails while the rest stay on theirs.
+                outcome(row, c, true);
+                Game.call("checkRaceResult", new Class<?>[0]);
+                assertEquals("mission " + i + " column " + c + " at limit", 25,
+                        Game.field("dialogId"));
             }
         }
     }
